The waits in the assignment view tests give up silently. When an awaited state does not arrive within 20 seconds, the test carries on as if it had. It then dies on a null far from the cause, or even passes: a submission history with four rows instead of three can still satisfy the checks that follow. A wait that runs out should fail the test there and then, saying what it was waiting for and what was there instead. A state that is reached just as the time runs out should still count. All existing checks stay.

The problem sits in `settle`. It loops while the clock is below `end` and `until()` is false, and then it returns. It returns in the same way whether the condition held or the 20 seconds passed, and it has no result that a caller could look at. Every condition handed to it therefore reads like a requirement, but it is only a hint about when to stop polling.

The clearest case is the history wait, `history()?.childCount == 3`. Nothing after it asserts the number of rows. The code goes on to check the destination, the `grade_text` of child 2 and the `late_badge` of child 0. The count of three is the only statement in the test about how many entries the history has, and today it cannot fail.

Take a history that lays out four rows, with "18/20" in the third and a hidden badge in the first. Under the present lines `childCount == 3` is false on every poll, `settle` returns after 20 seconds, and all three assertions pass. Under the new lines the same input ends in an `AssertionError` that begins "Waited 20000 ms for the 3 rows of the submission history, found 4 rows at", followed by the current destination.

With two rows the present test does fail, but badly. `getChildAt(2)` gives null, and the call to `findViewById` on it throws a `NullPointerException`. The classwork lookup has the same weakness: if "Graphing lab" is never laid out, `row()!!` throws after the full wait, and nothing says which title was missing or which rows were there. With the new lines the failure names the title and the tab, and it lists the titles that were found.

The cure belongs in `settle` itself. I could follow each wait with its own assertion, but that repeats the condition at every call and leaves the next wait someone writes with the same hole. Returning a `Boolean` is no better, because a caller can ignore it as easily as the timeout is ignored now. If the helper throws, a wait cannot be ignored at all.

An error that only says a wait ran out would still leave the reader to work out which one from a line number. So each call passes a short name for the awaited state and a lambda that describes the current state. The description is a lambda because it must be read at the moment of failure, not when the wait begins. I make both parameters mandatory, so that a new wait cannot be written without them.

There is also a smaller fault at the deadline. The present loop reads the clock before it reads the condition. If the last 50 millisecond step brings the awaited state about, the loop ends without looking again. That did no harm while the timeout was silent, but once a timeout fails the test it would reject a state that is in fact there. The new loop evaluates `until()` first and consults the clock only when the condition is false.

The pace of the polling stays as it is: each round still idles the main looper by 50 milliseconds and sleeps for 50. The limit also remains 20000 milliseconds, now as the default of a parameter. The only reason for the parameter is that the failure path can then be exercised in a fraction of a second; the real waits all keep the default.

The sign-in wait joins two conditions, the class id and the stored `chat_url`. I keep them in one wait, because the comment above it asks for the point where the last step of the sign-in is done, and both should hold at that same moment. The description prints both values, so a failure shows which half is missing. The expression that reads the preference is long and is now needed twice, so it becomes a local lambda. The second wait, on the injected preferences manager, reports its own value of `chat_url`.

In `tapClassworkRow` the search and the failure text need the same list of laid out children, so I separate listing the rows from picking one by title. Matching remains exact, and a child without `tv_title` still throws on the `!!`, as the comment there says. I do not soften that, since it would be a change to what the test tolerates. If the list view itself is absent, the row list is empty and the wait keeps polling, just as the null result does now.

After sign-in the most useful fact about a failed wait is usually which screen the app is on. The assertions on `currentDestination` mostly come after the waits, so a wait that throws would otherwise hide that information. A small `destination()` helper supplies it to the failure texts. I do not use it for the login form or the sign-in waits, because the navigation controller is probably not in a useful state that early, and a description that throws would mask the real failure.

The existing assertions all stay, including the one that repeats the destination the preview wait has just established. It is redundant once the wait is strict, but it costs nothing and states the expectation plainly. The grade check in the view link test also remains as it is: the wait before it covers the title only, and whether a late grade could slip past is a separate question.

Because the helper becomes stricter, a test that passes today only by outlasting a wait will start to fail. That is the purpose, but it means the whole class has to be run once with this in mind. The sign-in waits deserve the closest look, since every screen test goes through them. If one of them does run out, the condition or the setup is wrong and needs its own correction; going back to a silent timeout would not be the answer.

The helper now has behaviour worth pinning, so it gets a test that needs no sign-in. With a limit of 0 and a condition that is already true, `settle` must return normally, which fixes the order of condition and clock. With a limit of 100 and a condition that is always false, the message must be exactly "Waited 100 ms for a third row, found 2 rows". Under the present loop the second case would simply return, so there would be no message to compare.

@@ -44,13 +44,30 @@
 
     private lateinit var activity: MainActivity
 
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+    /**
+     * Polls [until] while advancing the main looper, and fails the test when it does not hold
+     * within [timeoutMillis]. [waitingFor] names the awaited state in that failure; [found]
+     * describes the state there is instead, and is read only when the wait has run out.
+     */
+    private fun settle(
+        waitingFor: String,
+        found: () -> String,
+        timeoutMillis: Long = 20000,
+        until: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is read before the clock, so a state reached in the last step still counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $waitingFor, found ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
     }
+
+    /** Where the app is, for the failure text of a wait made after the sign-in. */
+    private fun destination() = activity.navController.currentDestination
 
     private fun classes() =
         ((activity.application as BaseApplication).generatedComponent() as AppComponentImpl).classesStateManager.get() as ClassesStateManager
@@ -75,17 +92,26 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
+        settle("the login form", { "no username field" }) { activity.findViewById<EditText>(R.id.username) != null }
         activity.findViewById<EditText>(R.id.username)!!.setText("jordan.lee@northfield.example")
         activity.findViewById<EditText>(R.id.password)!!.setText("cedar-path-19")
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
+        val storedChatUrl = {
+            activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null)
+        }
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
-        settle { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+        settle(
+            "the sign-in's class and stored chat_url",
+            { "class id '${classes().classState.value.data.id}' and chat_url '${storedChatUrl()}'" }
+        ) { classes().classState.value.data.id.isNotEmpty() && !storedChatUrl().isNullOrEmpty() }
         // the chat's configuration (its service's address), which the screen's chat calls need
         val prefs = ((activity.application as BaseApplication).generatedComponent() as AppComponentImpl)
             .sharedPreferences.get() as app.prefs.SharedPreferencesManager
         // The injected preferences manager must also see the chat address before the test goes on.
-        settle { !prefs.getString("chat_url", null).isNullOrEmpty() }
+        settle(
+            "chat_url in the injected preferences",
+            { "chat_url '${prefs.getString("chat_url", null)}'" }
+        ) { !prefs.getString("chat_url", null).isNullOrEmpty() }
     }
 
     /** Taps the button of the classwork row [title] (Algebra I's classwork) in tab [tab]. */
@@ -93,20 +119,37 @@
         // The tab layout appears only after the classwork section is selected, so the test waits
         // for it before choosing the tab by index.
         classes().selectSection(HomeDestination.CLASSWORK)
-        settle { activity.findViewById<TabLayout>(R.id.tab_layout_id) != null }
+        settle("the classwork tabs", { "no tab layout at ${destination()}" }) {
+            activity.findViewById<TabLayout>(R.id.tab_layout_id) != null
+        }
         activity.findViewById<TabLayout>(R.id.tab_layout_id)!!.getTabAt(tab)!!.select()
         // Only rows currently laid out are searched, matched by exact title; a child without
         // tv_title would throw on the !!.
-        val row = {
+        val rows = {
             activity.findViewById<RecyclerView>(R.id.classwork_items_recycler_view)?.let { l ->
                 (0 until l.childCount).map { l.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() == title }
-            }
-        }
-        settle { row() != null }
+            }.orEmpty()
+        }
+        val titleOf = { child: View -> child.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+        val row = { rows().firstOrNull { titleOf(it) == title } }
+        settle(
+            "the classwork row '$title' in tab $tab",
+            { "rows ${rows().map(titleOf)} at ${destination()}" }
+        ) { row() != null }
         // The row's add-score-line button is what opens the next screen; in these tests that is
         // the view screen or the preview.
         row()!!.findViewById<View>(R.id.btn_add_score_line)!!.performClick()
+    }
+
+    @Test
+    fun aWaitFailsOnlyWhenItsStateIsNotReachedAndSaysWhatItFound() {
+        // A state that holds is accepted even with no time left.
+        settle("a state that holds", { "none" }, timeoutMillis = 0) { true }
+
+        val failure = runCatching {
+            settle("a third row", { "2 rows" }, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited 100 ms for a third row, found 2 rows", failure?.message)
     }
 
     @Test
@@ -115,7 +158,9 @@
         // Tab index 3 is the tab that lists this graded row.
         tapClassworkRow("Chapter 3 quiz corrections", 3)
         // A non-empty grade shows that the submission has loaded, not just the assignment.
-        settle { screen()?.binding?.tvGrade?.text?.isNotEmpty() == true }
+        settle("the submission's grade", { "grade '${text(R.id.tv_grade)}' at ${destination()}" }) {
+            screen()?.binding?.tvGrade?.text?.isNotEmpty() == true
+        }
         assertEquals(R.id.viewAssignmentFragment, activity.navController.currentDestination?.id)
         assertEquals("Chapter 3 quiz corrections", text(R.id.tv_title))
         assertEquals("Priya Patel", text(R.id.tv_teacher_name))
@@ -125,7 +170,11 @@
         // the history: the submission's entries, the grade posted last, its late badge from the raw due time
         screen()!!.binding.tvSendViewMessage.performClick()
         val history = { activity.findViewById<RecyclerView>(R.id.recycler_view) }
-        settle { history()?.childCount == 3 }
+        // The wait is also the check on the number of entries: any other count fails here.
+        settle(
+            "the 3 rows of the submission history",
+            { "${history()?.childCount} rows at ${destination()}" }
+        ) { history()?.childCount == 3 }
         assertEquals(R.id.submissionHistoryFragment, activity.navController.currentDestination?.id)
         assertEquals("18/20", history()!!.getChildAt(2).findViewById<TextView>(R.id.grade_text)!!.text.toString())
         // Row 0's late badge is hidden.
@@ -137,7 +186,9 @@
         signIn()
         // the link the stream follows for reviewed or past-due work: the slope practice set, missing
         activity.navController.navigate(Uri.parse("school-app://rooms/assignment/view?assignmentId=a-7103"))
-        settle { screen()?.binding?.tvTitle?.text?.isNotEmpty() == true }
+        settle("the linked assignment's title", { "title '${text(R.id.tv_title)}' at ${destination()}" }) {
+            screen()?.binding?.tvTitle?.text?.isNotEmpty() == true
+        }
         assertEquals(R.id.viewAssignmentFragment, activity.navController.currentDestination?.id)
         assertEquals("Slope practice set", text(R.id.tv_title))
         // The grade view exists but is blank, so the value is an empty string rather than null.
@@ -149,9 +200,13 @@
         signIn()
         tapClassworkRow("Graphing lab", 1)
         // Tapping this row leads to the preview destination instead of the view screen.
-        settle { activity.navController.currentDestination?.id == R.id.previewGoogleClassroomFragment }
+        settle("the classroom preview", { "${destination()}" }) {
+            activity.navController.currentDestination?.id == R.id.previewGoogleClassroomFragment
+        }
         assertEquals(R.id.previewGoogleClassroomFragment, activity.navController.currentDestination?.id)
-        settle { activity.findViewById<View>(R.id.top_app_bar) != null }
+        settle("the preview's toolbar", { "no top_app_bar at ${destination()}" }) {
+            activity.findViewById<View>(R.id.top_app_bar) != null
+        }
         val toolbar = activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.top_app_bar)!!
         assertEquals("Graphing lab", toolbar.title.toString())
         assertEquals("Complete the graphing lab in Google Classroom.", text(R.id.tv_instructions))
